The spawn group size for an entity can come back inverted. Nothing stops the default minimum passed in code, or a value a player types into the config file, from being larger than the maximum, and the getters return whatever was stored. Whatever registers the spawn entry then gets a minimum above its maximum, which at best gives nonsensical group sizes and at worst breaks random group rolls during world spawning. The group size getters should always give a usable range, with the minimum never above the maximum, whatever the defaults or the edited file say.

Right now setSpawnValues stores three integers as they are: the weight under spawn_weight, the group minimum under spawn_count_min and the group maximum under spawn_count_max. Each is bounded on its own, the group sizes to 1 and 100, and marked as needing a restart. getSpawnMin and getSpawnMax just return this.getInt of their own key. Nothing anywhere relates the two values to each other, so a minimum of 6 with a maximum of 2 is accepted at both ends.

There are two ways to end up there. The first is a slip in the code that builds the category, such as setSpawnValues(12, 4, 1) with the arguments in the wrong order. The second, and more likely over the life of the mod, is a player editing the generated file and raising the minimum without touching the maximum. Both values stay inside their own 1 to 100 bounds, so the per-key bounds cannot catch it.

The damage shows up downstream. A spawn entry built from these numbers will probably compute a group size with something like a random bound of max minus min plus one. With min 6 and max 2 that bound is -3, which either throws or gives a size that makes no sense. This class is the single place that hands these values to the rest of the mod, so the range should be made consistent here rather than in every caller.

I considered rejecting the bad input instead, by throwing from setSpawnValues when min exceeds max. That only covers the code path. It does nothing for a hand-edited file, and a crash at startup over a config typo is harsher than needed. I also considered clamping one value to the other, for example pulling the minimum down to the maximum. That quietly throws away what the user wrote and turns a range into a single size. Swapping keeps both numbers the user chose and reads them as a range in whichever order they were entered, so that is what I will do.

The main fix belongs in the getters, because they are the only place that sees what was finally loaded. getSpawnMin will return Math.min of the two stored values and getSpawnMax will return Math.max of them. Each getter reads both keys, which is cheap and keeps the two answers consistent: whatever the file says, getSpawnMin is never greater than getSpawnMax.

I also want the defaults written into a fresh config file to be coherent, so nobody opens the file and sees spawn_count_min above spawn_count_max. In setSpawnValues I will work out the lower and upper of the two arguments first and store those under the min and max keys. Per-key bounding probably happens inside Category's putInt or getInt and is left alone. Since each bound is applied to an already ordered pair and both keys share the same 1 to 100 range, bounding cannot reorder them.

For defaults: setSpawnValues(12, 4, 1) today puts 4 under spawn_count_min and 1 under spawn_count_max, and the getters return 4 and 1. With the change it stores 1 and 4 and the getters return 1 and 4. For a hand-edited file with spawn_count_min=6 and spawn_count_max=2, the getters today return 6 and 2. With the change they return 2 and 6. For an ordinary call such as setSpawnValues(12, 1, 4), as used for the pig, nothing changes: 1 and 4 stay 1 and 4.

The edge cases follow from the current behaviour. When setSpawnValues was never called, both keys read as 0, so Math.min and Math.max of 0 and 0 give 0, the same as today. The "returns 0 when never called" behaviour of the group getters is kept, and I will say so in their Javadoc. Equal values, such as a fixed group of 3, give 3 and 3. The zombie case, setSpawnValues(-1, 0, 101), passes a pair that is already ordered. The swap does nothing, the stored values are bounded as before, and the getters still read 1 and 100. getSpawnWeight is unrelated to the range and stays as it is.

One subtlety: once bounded, the values read back are what getInt returns, and the swap happens after that. So even an out-of-range pair like 150 and 0 in the file becomes 100 and 1 after bounding, and the ordering holds. Applying Math.min and Math.max to the values as read is therefore enough. I do not have to reproduce the bounds here.

Some comments need updating so they stay true. The header says the getters read values back through Category. That is still true for the float attributes, the weight and the baby chance, but the group getters now reconcile the two keys, so the header should mention it. The Javadoc on setSpawnValues currently covers only the restart flags and should also say that the defaults are ordered before storing. The two group getters get Javadoc explaining that they always form a valid range and return 0 when no spawn values were set.

The stored format does not change. The key names, descriptions, bounds and the reload and restart flags are all the same, so existing config files load exactly as before. The only difference is that an inverted pair is read as the range it obviously meant. Nothing is written back to the file, so a user who entered 6 and 2 still sees 6 and 2 there. That seems right, since this class reads the config file but does not rewrite it.

A test should pin down three things. Defaults given in the wrong order come back ordered, for example setSpawnValues(5, 8, 3) reading as min 3 and max 8. An already ordered pair, such as the pig's 1 and 4, comes back unchanged. An unset category still reads 0 for both. It would also be worth checking the bounded extreme, for example min 0 and max 101 reading as 1 and 100, to confirm that bounding and ordering do not interfere with each other.

@@ -2,7 +2,8 @@
  * Per-entity configuration category placed under "entities", whose name and description come from
  * EntityList.func_191306_a(entity).func_110623_a(). Setters add float attributes, spawn values and
  * a baby chance as optional keys, and the getters read them back through Category. Any key never
- * set reads as NaN for floats or 0 for ints.
+ * set reads as NaN for floats or 0 for ints. The spawn group getters reconcile the minimum and
+ * maximum keys so that they always describe a valid range, even when the file has them reversed.
  */
 package me.ixvitor.tbc.config;
 
@@ -64,12 +65,16 @@
 	}
 
 	/**
-	 * The trailing false, true flags mark each spawn value as requiring a restart.
+	 * The trailing false, true flags mark each spawn value as requiring a restart. If min is given
+	 * greater than max the two defaults are swapped before being stored, so a freshly generated
+	 * config never lists a group minimum above its maximum.
 	 */
 	public CategoryEntity setSpawnValues(int weight, int min, int max) {
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
 		this.putInt(SPAWN_WEIGHT, "Weight of this creature to spawn", weight, 0, 10000, false, true);
-		this.putInt(SPAWN_MIN, "Minimum amount of these creatures to spawn in a group", min, 1, 100, false, true);
-		this.putInt(SPAWN_MAX, "Maximum amount of these creatures to spawn in a group", max, 1, 100, false, true);
+		this.putInt(SPAWN_MIN, "Minimum amount of these creatures to spawn in a group", low, 1, 100, false, true);
+		this.putInt(SPAWN_MAX, "Maximum amount of these creatures to spawn in a group", high, 1, 100, false, true);
 		return this;
 	}
 
@@ -108,12 +113,22 @@
 		return this.getInt(SPAWN_WEIGHT);
 	}
 	
+	/**
+	 * Returns the smaller of the configured group sizes, so a file where the minimum was edited
+	 * above the maximum still yields a usable range. Never greater than getSpawnMax. Returns 0 when
+	 * setSpawnValues was never called.
+	 */
 	public int getSpawnMin() {
-		return this.getInt(SPAWN_MIN);
+		return Math.min(this.getInt(SPAWN_MIN), this.getInt(SPAWN_MAX));
 	}
 	
+	/**
+	 * Returns the larger of the configured group sizes, so a file where the maximum was edited
+	 * below the minimum still yields a usable range. Never less than getSpawnMin. Returns 0 when
+	 * setSpawnValues was never called.
+	 */
 	public int getSpawnMax() {
-		return this.getInt(SPAWN_MAX);
+		return Math.max(this.getInt(SPAWN_MIN), this.getInt(SPAWN_MAX));
 	}
 	
 	/**
